The Compose bridge class gives Kotlin callers only a fixed form of BoxWithConstraints. It always uses the default content alignment and never propagates min constraints, so a caller that needs centred or stretched content has to work around it. There is also a bridge for a vertical lazy list but none for a horizontal one. Callers that need either layout therefore skip the helpers entirely. The wanted outcome is bridges that cover box alignment, constraint propagation and horizontally scrolling lazy lists, while today's calls behave exactly as they do now.

Today `BoxWithConstraints` forwards `modifier`, `content`, `composer` and `changed` to `BoxWithConstraintsKt.BoxWithConstraints`. It hard-wires `null` for the content alignment and `false` for `propagateMinConstraints`, and passes a default mask of 6. That mask sets bits 1 and 2, so the library fills in both of those parameters with its own defaults. A caller through this helper cannot ask for anything other than the default alignment or for min constraints to be propagated. Next to it, `LazyColumn` exposes every parameter of `LazyDslKt.LazyColumn`, but there is no matching bridge for `LazyRow`. A horizontal strip of items has no route through this class.

For the box I keep the existing four-argument method exactly as it is. `ZoomableLazyColumn` calls it as `BoxWithConstraints(modifier, boxContent, currentComposer, 0)`. If I rerouted that call through a new method, it would get a different default mask and could use its composition slots differently, even though it would look the same on screen. I would rather leave that call untouched.

Next to it I add an overload that takes an `Alignment` and a `propagateMinConstraints` flag. It passes `propagateMinConstraints` through as an explicit value, so bit 2 of the mask is always clear. For the alignment, a `null` value sets bit 1 (value 2) so the library falls back to its own default alignment. A non-null value clears that bit so the value is used. I considered making callers pass the mask themselves, the way `LazyColumn` does. A mask only makes sense against the parameter order of the compiled function, though. For a two-parameter choice it is simpler to derive the mask from the arguments than to make every Kotlin caller get bit arithmetic right.

The horizontal list follows the `LazyColumn` bridge one for one. It takes `Arrangement.Horizontal` and `Alignment.Vertical` in place of the vertical pair and passes `changed` and `defaults` straight through. Callers choose their own default mask, as they already do with `LazyColumn`. That keeps the two list bridges symmetrical, so code can switch orientation by swapping the method name and the arrangement and alignment arguments.

For the new signatures I import `androidx.compose.ui.Alignment`. The existing `LazyColumn` signature spells out `androidx.compose.ui.Alignment.Horizontal` in full, and it still compiles unchanged with the import present. `FlingBehavior` stays fully qualified in the new method to match that signature. The content of the new box overload is still an `Object` cast to `Function3`, for the same reason the existing method gives: a compiled content lambda cannot be passed through Kotlin's function casts.

Two examples. `BoxWithConstraints(modifier, content, composer, 0)` still reaches the library with `null`, `false` and mask 6, exactly as before. The new `BoxWithConstraints(modifier, Alignment.Center, true, content, composer, 0)` reaches it with the centre alignment, `true` and mask 0, so content is centred and sees the incoming min constraints. The same overload with `null` and `false` gets mask 2, which matches default alignment with no propagation. A test should render a small child in a larger box through the new overload and check that it lands at the centre. It should also check that a `LazyRow` bridge call lays items out left to right and scrolls horizontally.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -40,10 +41,29 @@
     }
 
     /**
+     * BoxWithConstraints(modifier, contentAlignment, propagateMinConstraints, content = content) called with an
+     * explicit composer, for Kotlin callers. A null contentAlignment falls back to the library default alignment.
+     * content is a compiled content lambda (a ComposableLambda, which Kotlin's function casts refuse).
+     */
+    @SuppressWarnings("unchecked")
+    public static void BoxWithConstraints(Modifier modifier, Alignment contentAlignment, boolean propagateMinConstraints, Object content, Composer composer, int changed) {
+        int defaults = contentAlignment == null ? 2 : 0;
+        BoxWithConstraintsKt.BoxWithConstraints(modifier, contentAlignment, propagateMinConstraints, (Function3<? super BoxWithConstraintsScope, ? super Composer, ? super Integer, Unit>) content, composer, changed, defaults);
+    }
+
+    /**
      * LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment,
      * flingBehavior, userScrollEnabled, content) called with an explicit composer, for Kotlin callers.
      */
     public static void LazyColumn(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, androidx.compose.ui.Alignment.Horizontal horizontalAlignment, androidx.compose.foundation.gestures.FlingBehavior flingBehavior, boolean userScrollEnabled, Function1<? super LazyListScope, Unit> content, Composer composer, int changed, int defaults) {
         LazyDslKt.LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content, composer, changed, defaults);
     }
+
+    /**
+     * LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment,
+     * flingBehavior, userScrollEnabled, content) called with an explicit composer, for Kotlin callers.
+     */
+    public static void LazyRow(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, androidx.compose.foundation.gestures.FlingBehavior flingBehavior, boolean userScrollEnabled, Function1<? super LazyListScope, Unit> content, Composer composer, int changed, int defaults) {
+        LazyDslKt.LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, content, composer, changed, defaults);
+    }
 }
